DoublePrintStream is meant to mirror flush, close and error checks onto both streams, but stream2 can be skipped. checkError stops at stream1 when it reports an error, so stream2 is never flushed or inspected. If stream1's flush or close throws, stream2 is left unflushed or open. Flushing, closing and error checking should always reach stream2, whatever happens on stream1.

The class promises to duplicate flush and close onto both streams, stream1 first and then stream2. checkError is meant to report trouble on either one. Today checkError returns stream1.checkError() || stream2.checkError(). PrintStream.checkError is specified to flush the stream before reporting its error state. Because of the short-circuit, stream2 is neither flushed nor inspected whenever stream1 is in error. A caller who checks for errors before shutting down gets "true", but stream2's pending output stays buffered. That is exactly the second copy this class exists to keep. The doc comment states the short-circuit outright, but it describes a defect rather than a useful contract.

flush and close have a related weakness. They call stream1 and then stream2 as two plain statements. A plain PrintStream swallows IOException, but a PrintStream subclass passed in as stream1 can still throw an unchecked exception from flush or close. When that happens, stream2 is never flushed or closed, and its file or socket leaks. The other stream is the one that must not be lost when the first fails, so each stream2 call belongs in a finally block.

For checkError I ask both streams into locals and then combine them. The result stays "true if either has an error", so callers see the same boolean as before. The only difference is that stream2 is now always flushed and queried. I considered the non-short-circuiting | operator, but two named locals make the intent clearer and keep stream1 ahead of stream2, matching the order used everywhere else. For flush and close, try/finally keeps that order and still lets stream1's exception propagate when stream2 succeeds. One edge case: if both streams throw, stream2's exception replaces stream1's. That is ordinary try/finally behaviour, and I accept it here rather than building suppressed-exception plumbing. The close and checkError doc comments, and the class comment, need updating so they no longer describe the old skipping behaviour.

Example: stream1 wraps an OutputStream that fails, so its trouble flag is set. stream2 is new PrintStream(new BufferedOutputStream(file)) and has just received "a" through print. Under the present lines, checkError() returns true after asking only stream1, and "a" is still sitting in stream2's buffer. Under the new lines it still returns true, and stream2 has also been flushed, so "a" reaches the file. Second example: stream1 is a subclass whose close throws IllegalStateException. Today stream2 stays open. Afterwards stream2 is closed and the IllegalStateException still reaches the caller.

Existing use, such as constructing over two byte-array-backed PrintStreams and calling print, write and flush, behaves exactly as before. A test should pin three things. First, when stream1 has an error, checkError still flushes stream2's buffered bytes. Second, when stream1's close throws, stream2 ends up closed and the exception is rethrown. Third, with two healthy streams, checkError returns false and flush delivers both copies.

@@ -1,7 +1,8 @@
 /*
  * Duplicates each print, println, write, flush and close call onto two print streams, stream1
  * first and then stream2. The superclass is built on stream1, and each overridden method forwards
- * to both streams itself.
+ * to both streams itself. Flushing, closing and error checking always reach stream2, even when
+ * stream1 fails or reports an error.
  */
 package com.sap.engine.boot;
 
@@ -19,23 +20,33 @@
   }
 
   public void flush() {
-    stream1.flush();
-    stream2.flush();
+    try {
+      stream1.flush();
+    } finally {
+      stream2.flush();
+    }
   }
 
   /**
-   * Closes stream1 before stream2; both are closed by this one call.
+   * Closes stream1 before stream2; both are closed by this one call, and stream2 is closed even
+   * if closing stream1 throws.
    */
   public void close() {
-    stream1.close();
-    stream2.close();
+    try {
+      stream1.close();
+    } finally {
+      stream2.close();
+    }
   }
 
   /**
-   * True if either stream has seen an error; when stream1 reports one, stream2 is not asked.
+   * True if either stream has seen an error. Both streams are always asked, so each is flushed
+   * and has its error state read even when stream1 already reports one.
    */
   public boolean checkError() {
-    return stream1.checkError() || stream2.checkError();
+    boolean error1 = stream1.checkError();
+    boolean error2 = stream2.checkError();
+    return error1 || error2;
   }
 
   /**
